When the payment plugin is missing, the SDK downloads it, opens the installer and closes the pay dialog. The order is then abandoned: after installing the plugin, the user has to find the order and start paying all over again. We want the payment to carry on by itself once the user returns to the pay screen with the plugin installed. If they return without it, the screen should stay open and tell them the plugin is not installed. A payment that has been replaced by a newer one, already has its result, or has lost its screen must never start late.

The gap is in what happens when the plugin download completes. At status 5 the listener hides the loading indicator, hands the APK to InstallHelper and calls mView.dismissDialog(). The comment there says it outright: no launchPlugin call follows the install, and the dialog is closed instead. The user was asked to install something in order to pay, does so, and comes back to find nothing in progress.

Everything needed to continue is already known when the download starts: package name, version code, pay type and pay data are all read before the branch that fetches the plugin. Nothing keeps them past the install, though, and nothing notices that the install has ended. So I need something small that holds those four values and reacts at the right moment.

One candidate is a receiver for the system's package-added broadcast. It would fire while the installer is still in front, so the presenter would start an activity from behind another app's screen, which newer Android versions restrict. It also says nothing when the user declines the install, so that case would hang silently. The moment I actually care about is the return to the pay screen, and activity lifecycle callbacks on the Application report exactly that, whether the user installed the plugin or backed out.

Calling launchPlugin straight after the install call would be simpler still, but that cannot work: the installer has only just been asked to open, so the plugin is not there yet. Polling for the package on a Handler would need an arbitrary timeout and would raise the same background-start question.

So I add a private inner class, PluginInstallWaiter, that implements Application.ActivityLifecycleCallbacks. It remembers the host activity and the payment's values. When the host resumes after the installer has been opened, it stops waiting first and then asks DeviceInfo.isAppInstalled with the same package and version code. If the answer is yes, it shows loading and calls launchPlugin; otherwise it shows the message that the plugin is not installed.

Stopping before launching matters. The plugin runs in its own activity, so the host resumes again when the user leaves it. A waiter still registered at that point would launch the payment a second time. Unregistering up front makes each wait good for one decision only.

Take a plugin with version code 12 and pay type 16. Today the download reaches status 5, loading is hidden, the installer opens, the dialog is dismissed, and that is the end of it. With the waiter, status 5 sets installerOpened to true and leaves the dialog alone. The user installs and returns, isAppInstalled is asked about version 12 and answers true, and launchPlugin receives the package, 16 and the untouched pay data.

Now take the same order with the user pressing cancel in the installer. Today the dialog has already been dismissed by then. With the waiter, the host resumes, isAppInstalled answers false, and the user sees 支付插件未安装 on a pay screen this code has not closed. The wait is over as well, so a later resume does not repeat the message.

I register the waiter before the download starts, not when it completes. The download can take a while, and the activity may be destroyed in the meantime; registering afterwards would attach callbacks for a screen whose destruction has already gone by, and they would never be released. The cost is that a resume can arrive while the APK is still loading, for example when the user glances at another app. The installerOpened flag covers that: until the installer has been opened, a resume is ignored.

The waiter has to end in several other situations. A failed download ends it, because there will be no install. Destruction of the host ends it, because there is no screen to continue on. A newly constructed presenter ends the previous one's wait, since instance moves to the new presenter and a late launch would pay for an order the user has moved on from. Both result branches in ResultReceiver end it before reporting, because instance is cleared afterwards and a payment launched then would have nobody to report to.

The program constructs this presenter in the pay order activity and passes the activity itself as both view and host. The activity that resumes is therefore the same object the waiter holds, and comparing by identity is enough. I keep my own reference to the host in the waiter in case the base class drops its activity field on teardown. If there is no activity at all, no waiter is created and the listener still falls through to dismissDialog, as it does now. That same fallback applies when the wait ended during the download.

Two limits are worth accepting. If the download completes while the app is in the background, the user may return before the install has really happened and will see the not-installed message; paying again then probably finds the plugin and goes straight to it. And if the process is killed during the install, the wait is lost with it. Saving pay data across process death would be a much larger step, and I do not think it belongs here.

The lifecycle callbacks need API level 14, so the lowest Android version the SDK supports should be checked. I also assume the download listener runs on the main thread. It already calls the view directly, so that is probably so, and it means installWaiter needs no locking. The constructor and the pay entry point keep their signatures, so the pay order activity needs no change. The description at the top of the file says the plugin is downloaded and installed and stops there, so it needs to mention the continuation.

Tests should pin down the order of events more than the plumbing. A resume before status 5 does nothing. A resume after it with the plugin present launches once, and a second resume launches nothing. A resume without the plugin gives the message and no launch. Destroying the host, constructing a second presenter, receiving a result or failing the download each leave no callbacks registered, and a later resume is silent. A resume of some other activity must not end the wait either.

@@ -1,17 +1,20 @@
 /*
  * Pays through a separate plugin app. startPay reads the plugin's package, download URL and
  * version code from the order's JSON pay data. It launches the plugin if a matching version is
- * installed; otherwise it downloads and installs the plugin. The result comes back as a broadcast
+ * installed; otherwise it downloads the plugin, opens the installer and launches the plugin when
+ * the user comes back to the pay screen with it installed. The result comes back as a broadcast
  * caught by ResultReceiver, which reaches the view through the static instance field set by the
  * constructor and clears it after reporting, so each presenter gets at most one result.
  */
 package com.tallerel.sdk.common.pay.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -37,8 +40,18 @@
 	 */
 	public static WeiXinPluginPresenter instance;
 	
+	/**
+	 * Set from the start of a plugin download until the payment goes on or is given up; null
+	 * otherwise.
+	 */
+	private PluginInstallWaiter installWaiter;
+
 	public WeiXinPluginPresenter(View2 view, Activity activity, PayOrderRequest task) {
 		super(view, activity, task);
+		// A payment still waiting for its plugin must not start after a newer one took over.
+		if(instance != null) {
+			instance.stopWaiting();
+		}
 		instance = this;
 	}
 	
@@ -63,6 +76,9 @@
 			} else {
 				if(!TextUtils.isEmpty(pluginDownloadUrl)) {
 					final String fileName = FileUtil.getFileName(pluginDownloadUrl);
+					// Waiting begins before the download, so that an activity destroyed while the
+					// APK is still loading is noticed too.
+					waitForPlugin(pluginPackageName, pluginVersionCode, payType, payData);
 					// The APK is saved under StoragePaths.apkDir with the file name taken from the
 					// URL, and the same path is handed to the installer.
 					DownloadServiceManager.download(pluginDownloadUrl, StoragePaths.apkDir + fileName, new IProgressListener() {
@@ -72,14 +88,21 @@
 							if(status == 5) {
 								mView.hideLoading();
 								InstallHelper.getInstance().install(StoragePaths.apkDir + fileName);
-								// No launchPlugin call follows the install; the dialog is closed
-								// instead.
-								mView.dismissDialog();
+								if(installWaiter != null) {
+									// The dialog stays open; the payment goes on when the user
+									// comes back from the installer.
+									installWaiter.installerOpened = true;
+								} else {
+									// Nothing is waiting for the plugin any more, for instance
+									// because the activity is gone, so the dialog is closed.
+									mView.dismissDialog();
+								}
 							}
 						}
 						@Override
 						public void onError(DownloadFile file, int errno) {
 							mView.hideLoading();
+							stopWaiting();
 							mView.showMessage("下载支付插件失败");
 						}
 					});
@@ -117,6 +140,93 @@
 		}
 	}
 	
+	private void waitForPlugin(String pluginPackageName, int pluginVersionCode, int payType, String payData) {
+		stopWaiting();
+		if(activity != null) {
+			installWaiter = new PluginInstallWaiter(activity, pluginPackageName, pluginVersionCode, payType, payData);
+			installWaiter.start();
+		}
+	}
+	
+	private void stopWaiting() {
+		if(installWaiter != null) {
+			installWaiter.stop();
+			installWaiter = null;
+		}
+	}
+	
+	/**
+	 * Holds a payment while its plugin is downloaded and installed. The first time the host
+	 * activity resumes after the installer was opened, the payment either goes on or is given up.
+	 */
+	private class PluginInstallWaiter implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+		private final String pluginPackageName;
+		private final int pluginVersionCode;
+		private final int payType;
+		private final String payData;
+		private boolean installerOpened;
+		
+		PluginInstallWaiter(Activity host, String pluginPackageName, int pluginVersionCode, int payType, String payData) {
+			this.host = host;
+			this.pluginPackageName = pluginPackageName;
+			this.pluginVersionCode = pluginVersionCode;
+			this.payType = payType;
+			this.payData = payData;
+		}
+		
+		void start() {
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+		
+		void stop() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+		
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			// The user may also leave and come back while the download is still running.
+			if(resumed != host || !installerOpened) {
+				return;
+			}
+			// Stopped first, because the host resumes again when the user leaves the plugin.
+			stopWaiting();
+			if(DeviceInfo.isAppInstalled(pluginPackageName, pluginVersionCode)) {
+				mView.showLoading();
+				launchPlugin(pluginPackageName, payType, payData);
+			} else {
+				mView.showMessage("支付插件未安装");
+			}
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if(destroyed == host) {
+				stopWaiting();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
+	
 	public static class ResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -129,6 +239,8 @@
 					final int resultCode = intent.getIntExtra("resultCode", -3);
 					final String resultMsg = intent.getStringExtra("resultMsg");
 					LogUtil.d("weixin plugin pay onReceive resultCode=" + resultCode + " resultMsg=" + resultMsg);
+					// With a result reported, a payment still waiting for the plugin must not start.
+					instance.stopWaiting();
 					if(resultCode == 0) {
 						instance.mView.onPaySuccess();
 					} else if(resultCode == -2) {
@@ -153,6 +265,7 @@
 							if(instance == null) {
 								return;
 							}
+							instance.stopWaiting();
 							if(TextUtils.equals(respCode, "00")) {
 								instance.mView.onPaySuccess();
 							} else if(TextUtils.equals(respCode, "02")) {
